The job documentation treats blank details as if they were real content. An empty user ID is shown as "()", and an empty last name leaves a stray space. A missing workshop ID appears as "null" or as an extra comma. A whitespace-only release version or car package version leaves a gap or empty brackets, and a blank list of processed ECUs shows nothing.

Blank name parts and IDs should be left out together with their separators. Blank release versions and ECU lists should show the existing "-". Workshop and user texts with no usable content must stay empty, because other code reads them back.

The panel assembles several of its lines from loose strings, and each place has its own idea of what counts as missing. The user line skips only null parts. The workshop line skips nothing. The release line skips null and empty strings but lets whitespace through. The list of processed ECUs goes into a text area without any check. The document is meant to be read by people, so a half-filled value that shows as punctuation is misleading: it looks like data that was lost on the way.

The user line shows the problem best. With first name "F", an empty last name and an empty user ID, the present code appends "F", then a space and the empty last name, then another space and "()". The result is "F  ()" with two spaces in the middle. If all three parts are empty strings, the builder is still empty when the ID is reached, so the whole text is "()". Both come from testing the parts with != null only, which an empty string passes.

The workshop IDs have the same cause in another form. The loop decides on the separator from the length of the builder and never looks at the ID itself. IDs "A", "" and "B" therefore give "A, , B", and "A" followed by a null element gives "A, null", because StringBuilder writes a null string as that word. A leading empty ID happens to do no harm today, since the builder is still empty when the next ID arrives. That makes the fault depend on position, which is easy to overlook.

I want one rule for both lines: a part that is null, empty or only whitespace contributes neither itself nor a separator. A small private helper can hold that rule, taking the builder, the separator and the part. The alternative is to put a blank check into each of the existing if blocks, but that repeats the same nested separator test three times, and repeating it lets the workshop and user versions drift apart. Filtering into a list and joining it would also work. The code already builds on StringBuilder, though, and the helper leaves that structure as it is.

The user ID needs one extra step. It is wrapped in brackets before it is appended, and "()" is not blank, so the helper alone would accept it. The check on the raw ID has to come before the brackets are put around it. With that in place, "F", "" and "" give "F", while "F", "" and "U1" give "F (U1)". Three blank parts give an empty string. An ID on its own still gives "(U1)", which is what the present code produces as well.

The release line already has a convention for a missing value, the literal "-", but Strings.isNullOrEmpty guards it, so a release of two spaces counts as present. With car package "X" the line then carries those spaces followed by " (X)", and the reader sees only a gap. In the other direction, release "R" with a car package of one space gives "R ( )". With the whitespace-aware check the first case becomes "- (X)" and the second becomes "R". A release that is an empty string gives "-" before and after.

StringUtils.isNullOrWhitespace is already imported here and says exactly what I need, so I use it in all these places and add no private notion of blank. Once both checks in addMbosReleaseVersion use it, nothing in the class needs the Strings import any more, and it goes. The debug message about a missing release then also appears for a whitespace-only value, which fits, because such a value tells the reader as little as an empty one.

For the processed ECUs the model hands over one finished string, and addProcessedEcus places it as it comes. If it is blank, the row is an empty area, and a reader cannot tell whether nothing was processed or the view failed to fill it. Showing the same "-" as the release line settles that. I don't try to repair separators inside that string, since its format belongs to the model. I only handle the case where it has no content at all. Two places now share the placeholder, so it gets a named constant.

It is tempting to show "-" for an empty user or workshop line too, but I decide against it. JobDocuView reads both text areas back through getWorkshopIdTextfield and getUserNameTextfield and returns their text, so a placeholder there would stop being decoration and become a value that travels onward as a name or an ID. An empty text is the honest answer for those two. What that view gets does change for blank parts, in that it no longer receives "()" or a doubled comma, and that is the point of the work.

I don't trim values that do have content. A name with a trailing space is untidy, but it is still what the user data supplies, and altering it would change texts that are shown and read back today. The rule is therefore only about leaving parts out, never about rewriting them. Complete data gives the same text as now: IDs "A" and "B" still give "A, B", and "F", "L" and "U1" still give "F L (U1)".

A workshop ID collection that is itself null is a separate question. The loop fails on it now and will go on failing. I leave that alone, because it would point to user data that was never set up, and that probably deserves to be noticed where the data is created. The grid is unaffected as well: addMbosReleaseVersion and addProcessedEcus still place one component each and return the next row.

Tests should pin the texts and can use the two getters for the user and workshop lines. Useful cases are a blank ID in the middle, a null ID at the end, an empty user ID with and without names, a whitespace-only last name, and all parts blank giving an empty string. For the release line I would cover a whitespace-only release with a car package and a real release with a whitespace-only car package. One case with complete data should guard the unchanged output, and one with a blank ECU string should expect "-".

@@ -12,7 +12,6 @@
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.primitives.Check;
-import com.ixtatia.ib.common.primitives.Strings;
 import com.ixtatia.ib.common.session.data.UserData;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.string.StringUtils;
@@ -147,6 +146,11 @@
 	 */
 	private static final int INITIAL_ROW = 0;
 
+	/**
+	 * Shown in place of a value that is null, empty or whitespace-only.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
+
 	private final ITextBlockMapper textBlockMapper;
 	private final JobDocuGuiUtil jobDocuGuiUtil;
 	private final JobDocuModel jobDocumentationModel;
@@ -483,16 +487,17 @@
 	}
 
 	/**
-	 * Builds "<installed-version text> <release>[ (<car package>)]". For example, an empty release
-	 * with car package "X" gives "- (X)", and release "R" with no car package gives "R".
+	 * Builds "<installed-version text> <release>[ (<car package>)]". Whitespace-only versions count
+	 * as missing, just like empty ones. For example, a blank release with car package "X" gives
+	 * "- (X)", and release "R" with a blank car package gives "R".
 	 */
 	private int addMbosReleaseVersion(int currentLine) {
 		String mbosReleaseVersionString = this.mbosReleaseVersion;
-		if (Strings.isNullOrEmpty(this.mbosReleaseVersion)) {
+		if (StringUtils.isNullOrWhitespace(this.mbosReleaseVersion)) {
 			this.logger.debug("No MB.OS release version available.");
-			mbosReleaseVersionString = "-";
-		}
-		if (!Strings.isNullOrEmpty(this.carPackageReleaseVersion)) {
+			mbosReleaseVersionString = MISSING_VALUE_TEXT;
+		}
+		if (!StringUtils.isNullOrWhitespace(this.carPackageReleaseVersion)) {
 			mbosReleaseVersionString += " (" + this.carPackageReleaseVersion + ")";
 		}
 		String message = this.textBlockMapper.getText(TBIDs.INSTALLED_MBOS_VERSION) + " " + mbosReleaseVersionString;
@@ -502,10 +507,13 @@
 
 	/**
 	 * The model supplies the processed ECUs as one preformatted string, shown in a single text
-	 * area.
+	 * area. A blank string is replaced by the placeholder, so the row is never visibly empty.
 	 */
 	private int addProcessedEcus(int currentLine) {
 		String processedEcus = this.jobDocumentationModel.getProcessedEcus();
+		if (StringUtils.isNullOrWhitespace(processedEcus)) {
+			processedEcus = MISSING_VALUE_TEXT;
+		}
 		final JTextArea txtUseCase = this.componentFactory.createTextArea(processedEcus);
 		IbGuiLayout.addComponentNoInsets(this, this.layout, txtUseCase, 0, currentLine, JobDocuGuiConsts.WH2);
 		return currentLine + 1;
@@ -642,18 +650,31 @@
 		return this.jobDocumentationModel.getJobDocumentationEcuDataMap().get(ecu);
 	}
 
+	/**
+	 * Appends the part to the target, preceded by the separator if the target already holds text.
+	 * A null, empty or whitespace-only part leaves the target unchanged, so no separator is
+	 * written for it either. Other parts are appended as they are, without trimming.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (StringUtils.isNullOrWhitespace(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
 	private void initWorkShopData() {
 
 		final UserData userData = this.jobDocumentationModel.getUserData();
 
 		final StringBuilder sbWorkshopIds = new StringBuilder();
-		// Joins the workshop IDs with ", ". For example, IDs A and B give "A, B", and an empty
-		// collection leaves the area empty.
+		// Joins the workshop IDs with ", ". For example, IDs A and B give "A, B". Blank IDs are
+		// left out, and without any usable ID the area stays empty. No placeholder is set, because
+		// the text is read back through the getter.
 		for (final String wsId : userData.getWorkshopIds()) {
-			if (sbWorkshopIds.length() > 0) {
-				sbWorkshopIds.append(", ");
-			}
-			sbWorkshopIds.append(wsId);
+			appendPart(sbWorkshopIds, ", ", wsId);
 		}
 		this.workshopIdTextArea.setText(sbWorkshopIds.toString());
 
@@ -662,22 +683,13 @@
 		final String userEmeaId = userData.getUserId();
 		final StringBuilder userSB = new StringBuilder();
 
-		// Null parts are skipped, and a space is inserted only when something precedes. First name
-		// "F", no last name and ID "U1" give "F (U1)".
-		if (userFirstName != null) {
-			userSB.append(userFirstName);
-		}
-		if (userLastName != null) {
-			if (userSB.length() > 0) {
-				userSB.append(" ");
-			}
-			userSB.append(userLastName);
-		}
-		if (userEmeaId != null) {
-			if (userSB.length() > 0) {
-				userSB.append(" ");
-			}
-			userSB.append("(" + userEmeaId + ")");
+		// Blank parts are skipped, and a space is inserted only when something precedes. First name
+		// "F", a blank last name and ID "U1" give "F (U1)".
+		appendPart(userSB, " ", userFirstName);
+		appendPart(userSB, " ", userLastName);
+		// The ID is checked before the brackets are added, since "()" itself is not blank.
+		if (!StringUtils.isNullOrWhitespace(userEmeaId)) {
+			appendPart(userSB, " ", "(" + userEmeaId + ")");
 		}
 
 		this.userNameTextArea.setText(userSB.toString());
